Whether an event response carries promotions is fixed for each request today: looking up one event always asks for them, while listing a venue's events never does. Callers should be able to choose in both cases, so a venue page can request promotions with its list and a plain lookup can skip them. Calls that express no choice must send exactly what they send now.

The two event requests treat promotions in opposite ways, and neither lets the caller decide. getEventById creates an empty map and always writes includes=promotions into it. getEventForVenue builds a map of page, rows and venueId and has no way to carry an includes entry at all. A screen that lists a venue's events and wants promotions would probably have to look up each event separately, while code that only needs an event's basic data still asks for the extra content.

I want one optional Boolean, includePromotions, on both methods, with defaults that match what each sends now: true for the single event, false for the venue list. SearchRepository calls getEventById with just the event id, so that call has to keep compiling and keep asking for promotions, and the default takes care of both. A free-form list of include names would be more general, but promotions is the only value this code uses, and I would have to guess how the server expects several values to be joined. A Boolean promises only what is already known. Since two methods now write the same entry, I also put its key and value into private constants beside VERSION, so the spelling cannot drift between them.

With concrete inputs, getEventById("123") puts includes=promotions in its map today and still does afterwards. With includePromotions = false the map stays empty. For page 2, rows 20 and venue "55", getEventForVenue builds page=2, rows=20 and venueId=55 both today and afterwards when nothing else is passed. With includePromotions = true, the same map gains includes=promotions and the other three entries are unchanged. There is no combination where the entry is sent with an empty value, because it is either written whole or left out.

Two things rest on code elsewhere. An empty query map for a single event should be harmless, since a map with no entries is an ordinary value for that parameter, but I still want to check how the request is turned into a URL. The venue list is parsed into the search response type rather than a dotcom one, so it has to be checked that this type exposes promotions, and that the list endpoint honours includes the way the single lookup does. If either is not so, the new option on the list has no useful effect, though the default request is not touched by that. The comments on both methods describe the query they send, so they need to mention the choice.

A test should pin the query entries of four requests: each method with its default and each with the opposite value. The default cases matter most, because they guard existing callers: includes=promotions present for the single event, and no includes key for the venue list. The assertions should look at individual keys rather than the whole map, as the finished request probably also carries shared parameters added later. For the venue list with promotions on, the test should also confirm that page, rows and venueId keep their values.

@@ -26,15 +26,26 @@
          * Passed to every buildUrl call, so all four endpoints share the same version segment.
          */
         private const val VERSION = "v1"
+
+        /**
+         * Query entry that asks an event endpoint to return promotions with its events.
+         */
+        private const val INCLUDES_KEY = "includes"
+        private const val INCLUDES_PROMOTIONS = "promotions"
     }
 
     /**
-     * The id goes into the path as given, and the only query entry set here is
-     * includes=promotions.
+     * The id goes into the path as given. The only query entry set here is includes=promotions,
+     * and it is left out when includePromotions is false.
      */
-    fun getEventById(id: String): AXSRequest<DotcomEventsResponse, AXSApiError> {
+    fun getEventById(
+        id: String,
+        includePromotions: Boolean = true
+    ): AXSRequest<DotcomEventsResponse, AXSApiError> {
         val queryParams = hashMapOf<String, String>()
-        queryParams["includes"] = "promotions"
+        if (includePromotions) {
+            queryParams[INCLUDES_KEY] = INCLUDES_PROMOTIONS
+        }
 
         // addRequiredParameters is applied to the finished request, so anything it adds comes on
         // top of the query map set here.
@@ -85,15 +96,23 @@
 
     /**
      * page and rows are sent as decimal strings with no range check, so page 2 and rows 20 become
-     * page=2 and rows=20. The body parses into the search AXSEventsResponse rather than a dotcom
-     * type.
+     * page=2 and rows=20. includes=promotions is sent only when includePromotions is true. The
+     * body parses into the search AXSEventsResponse rather than a dotcom type.
      */
-    fun getEventForVenue(page: Int, rows: Int, venueId: String): AXSRequest<AXSEventsResponse, AXSApiError> {
+    fun getEventForVenue(
+        page: Int,
+        rows: Int,
+        venueId: String,
+        includePromotions: Boolean = false
+    ): AXSRequest<AXSEventsResponse, AXSApiError> {
         val queryParams = hashMapOf(
             "page" to page.toString(),
             "rows" to rows.toString(),
             "venueId" to venueId
         )
+        if (includePromotions) {
+            queryParams[INCLUDES_KEY] = INCLUDES_PROMOTIONS
+        }
 
         return AXSRequest<AXSEventsResponse, AXSApiError>(
             url = hostResolver.buildUrl("events", VERSION),
